The Lal Kitab birth-chart readings only know the Sun. For every other planet the reading, the precautions and the remedies come back empty in English and Hindi, and so does the Marathi reading and precautions, which reuse the English. A chart with the Moon in any house therefore shows nothing for it. Please add full Moon readings, precautions and remedies for all twelve houses in both English and Hindi, with the same spouse substitution and HTML layout as the Sun. Sun output and the Marathi remedies must not change.

The generator holds its texts in six tables, three per language: a reading per house, a list of precautions per house and a list of remedies per house. Every one of them is named for the Sun, and the two renderers, paragraph and list, open with the guard `planet != 1 || house < 1 || house > 12`, returning "" when it trips. So the planet argument does nothing except shut out every planet but 1. The comment inside paragraph even says so: only planet 1 gets past the guard, so the planet argument plays no part in choosing the text.

The program calls each public method with `p+1` for every planet index, so planet 2 is asked for on every chart and gets "" each time. Because the Marathi reading and precautions are built by wrapping the English output in inPlainFont, and inPlainFont keeps an empty string empty, the Moon is silent in Marathi too. The gap is not a rendering bug. It is missing data plus a guard and a lookup that assume one planet.

Two things have to happen. First, Moon tables need to exist in both languages with the same shape as the Sun ones: a blank entry 0 and twelve house entries for the reading, and an empty row 0 and twelve rows of items for the lists. Second, paragraph and list have to choose a table by planet rather than receive one fixed table from the caller.

For the lookup I add one small array per kind and language, indexed by planet number with entry 0 null, mirroring how the house tables keep entry 0 as a placeholder so the number indexes directly. PRED_ENGLISH holds SUN_PRED_ENGLISH at 1 and MOON_PRED_ENGLISH at 2, and PARHEZ_ENGLISH, UPAY_ENGLISH and the three Hindi arrays follow the same pattern. The list ones are String[][][]. These have to be declared after all the tables they refer to, because a static initializer may not read a field declared later in the class by its simple name, so they go at the end of the Hindi block, just before the methods.

paragraph then takes the per-planet array and guards with `planet < 1 || planet >= byPlanet.length || house < 1 || house > 12` before indexing `byPlanet[planet][house]`. list does the same. The null at index 0 is never read because planet 0 fails the first test. Deriving the upper planet bound from the array length means that adding Mars later needs only its tables and one entry in each of the six arrays, with no guard to touch.

The alternative the code seems to invite is a switch on planet inside each public method, choosing between SUN_ and MOON_ tables. That would put six switches in six methods and spread the planet list across the file. I prefer keeping the public methods as one-liners, which they are today, and centralising the planet choice where the house choice already lives. Another option is to widen the guard to `planet != 1 && planet != 2` and add ternaries. That hardcodes the count twice and does not scale.

The public signatures stay exactly as they are. The caller passes int planet, int house and boolean isMale, and still receives a String. Only the argument each method hands to paragraph or list changes, from SUN_PRED_HINDI to PRED_HINDI and so on. planetInHouseUpayExtendedMarathi is left alone: it delegates to LKVarshPhalPredictionsGenerator with its own tables, and the task keeps Marathi remedies as they are.

For the Moon content I keep the file's conventions. Readings are one paragraph each. Precautions and remedies are two or three short items per house, so the list comment that rows 1 to 12 always hold at least two items stays true for every table, and I reword it to say so. The "#" spouse marker appears where the text speaks of the spouse: in the house 7 reading, the house 7 precautions and the house 7 remedies. In Hindi I phrase those sentences so no possessive has to agree with the spouse noun. "# का स्वभाव", "# की इच्छाओं" and "# का सम्मान" each agree with the following noun, so they read correctly with either पत्नी or पति, just as the existing "# का स्वास्थ्य" does. The Hindi rows must match the English rows item for item, so house 4 has three precautions in both languages and house 8 has three remedies in both, and I state the alignment in the table comments as the Sun tables do.

A few comments become false and need mending. The file header says it holds Sun readings and that each method picks "the language's table". The class Javadoc says the Sun is held for every house and other planets give "". The Marathi reading comment says a planet other than 1 yields "". The English worked cases speak of "house 1's first item" and "house 5", which are now only the Sun's, so they gain "planet 1". The paragraph comment about the planet playing no part is replaced by one saying the planet picks the table and the house the entry.

Take planet 2, house 4, English reading. Today paragraph sees planet 2, the guard trips, and the result is "". Under the new lines PRED_ENGLISH has length 3, so 2 passes, and the result is "<p>The Moon in the fourth house sits in its own permanent house. You are calm, generous and caring, ...</p>". The Marathi reading for the same input, "" today, becomes that paragraph wrapped in the sans-serif div. Take planet 2, house 7, English precautions with isMale true. Today it is "". Now it is a <ul> of three <li> items, the last being "Do not disregard the wishes of your wife."

Edge cases: planet 1 in every house yields exactly what it does now, since PRED_ENGLISH[1] is the same SUN_PRED_ENGLISH and the rendering code is unchanged. Planet 3 and above still give "" because 3 is not less than the length 3. Planet 0 and negative planets give "" through the first test, and house 0 or 13 still gives "" for any planet. The house bound stays at the literal 12, which matches every table's thirteen entries.

A test should pin Sun output for all twelve houses in both languages against the current strings, so the refactor shows no change. It should check that planet 2 gives non-empty HTML for houses 1 to 12 in English, Hindi and the two Marathi wrappers, and that planet 3, planet 0 and house 13 give "". It should also check that English and Hindi Moon lists have equal item counts per house, that the house 7 Moon texts substitute "wife" and "husband" correctly, and that planetInHouseUpayExtendedMarathi is unaffected.

The observable change for the program is that Moon content appears in the English, Hindi and Marathi pages. Nothing else moves.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed Sun readings in parallel English and Hindi tables, with one entry or item list per
- * house. Each public method picks the language's table and the spouse word from isMale, then
- * renders it. paragraph renders a reading as one <p>, and list renders precautions or remedies as
+ * Holds fixed Sun and Moon readings in parallel English and Hindi tables, one set per planet with
+ * one entry or item list per house. Each public method picks the language's tables and the spouse
+ * word from isMale, and paragraph or list takes the planet's table from them. paragraph renders a
+ * reading as one <p>, and list renders precautions or remedies as
  * a <ul>. The Marathi reading and precautions reuse the English output inside a plain-font
  * wrapper. The Marathi remedies are handed to LKVarshPhalPredictionsGenerator. The class keeps no
  * state, so calls can come in any order.
@@ -10,8 +11,9 @@
 
 /**
  * Lal Kitab readings of a planet in a house of the birth chart as HTML fragments: the reading
- * (Pred), the precautions (Parhez) and the remedies (Upay). The Sun is held for every house; other
- * planets give "". In Marathi the remedies are the Shabd010 lists of LKVarshPhalPredictionsGenerator,
+ * (Pred), the precautions (Parhez) and the remedies (Upay). The Sun (planet 1) and the Moon
+ * (planet 2) are held for every house; other planets give "". In Marathi the remedies are the
+ * Shabd010 lists of LKVarshPhalPredictionsGenerator,
  * and the English text stands in for the reading and the precautions, set in a font that shows it.
  * "#" in a text is the spouse.
  */
@@ -72,6 +74,58 @@
 		{"Forgive your enemies.", "Keep a courtyard open to the sky in your house."}};
 
 	/**
+	 * Moon readings, laid out like SUN_PRED_ENGLISH: entry 0 is blank and the house number 1 to 12
+	 * indexes the rest.
+	 */
+	private static final String[] MOON_PRED_ENGLISH = {"",
+		"The Moon in the first house makes you gentle, kind and close to your mother. You are respected, travel often and gain from work connected with water. A good bond with your mother and elders keeps the Moon strong.",
+		"The Moon is exalted in the second house. You receive wealth, education and a comfortable home, and your family grows. Your mother's blessings bring steady gains throughout life.",
+		"You are brave and imaginative, live long and help others, and your brothers and sisters support you. Looking after guests and daughters increases your fortune.",
+		"The Moon in the fourth house sits in its own permanent house. You are calm, generous and caring, and gain land, vehicles and property. Income rises along with expenses, and your mother's blessings stay with you.",
+		"You are intelligent, fair-minded and devoted to your children, and your education brings you respect. Greed or harsh words towards others spoil your good name.",
+		"Education may meet obstacles and the mind may stay restless. Your mother's health needs care. Serving others and guarding your own health keep the Moon from turning bad.",
+		"Your # is caring and marriage brings comfort, and you may gain through trade and travel. Quarrels with your mother after marriage, or selling milk, bring trouble in married life.",
+		"The Moon is debilitated in the eighth house. Worries about your mother's health, sudden losses and obstacles in education are possible. Respect for elders and help to the old lessen the trouble.",
+		"You are religious, kind and fortunate, live long and travel well. Your family gains land and respect, and the Moon supports your learning.",
+		"Work connected with medicines, water or travel brings profit. Drinking milk at night can disturb your peace of mind, and if Saturn is weak the mind stays unsettled.",
+		"You earn from many sources and your mother lives long. Your earnings grow with the support of elders, but gambling and speculation bring loss.",
+		"Expenses on travel and religious work run high, and worry may disturb your sleep. Helping the needy and keeping a calm mind bring peace and good returns."};
+
+	/**
+	 * Moon precautions, row n for house n. Every row from 1 to 12 holds two or three items.
+	 */
+	private static final String[][] MOON_PARHEZ_ENGLISH = {{},
+		{"Do not neglect your mother.", "Do not keep dried or withered plants in the house."},
+		{"Do not sell milk or water.", "Avoid quarrels with the women of the family."},
+		{"Do not ignore a guest at your door.", "Do not borrow money from your sisters."},
+		{"Do not sell milk.", "Do not drink alcohol at night.", "Do not insult elderly women."},
+		{"Do not be greedy.", "Do not speak harshly to anyone."},
+		{"Do not drink milk at night.", "Do not build a well or water tank inside the house."},
+		{"Do not quarrel with your mother after marriage.", "Do not sell milk or milk products.", "Do not disregard the wishes of your #."},
+		{"Do not gamble.", "Do not build a house over an old well."},
+		{"Do not break the trust of elders.", "Do not waste water."},
+		{"Do not drink milk at night.", "Do not keep unused medicines lying at home."},
+		{"Avoid gambling and speculation.", "Do not accept milk free of cost."},
+		{"Do not give in to needless worry.", "Do not spend beyond your means on travel."}};
+
+	/**
+	 * Moon remedies, indexed by house like MOON_PARHEZ_ENGLISH.
+	 */
+	private static final String[][] MOON_UPAY_ENGLISH = {{},
+		{"Keep water in a silver vessel near your bed at night.", "Serve your mother and take her blessings.", "Offer milk at a religious place on Mondays."},
+		{"Keep a piece of silver in your pocket.", "Give white clothes to the needy."},
+		{"Give milk and rice to daughters and young girls.", "Serve guests with a willing heart."},
+		{"Give milk to elders.", "Keep water in a silver vessel at home.", "Touch your mother's feet every morning."},
+		{"Give white sweets to children.", "Keep your speech gentle."},
+		{"Give milk to animals.", "Serve your mother and elders."},
+		{"Respect your # and keep peace at home.", "Give rice and milk in charity."},
+		{"Offer water at a religious place.", "Take the blessings of elders.", "Give sweets to children on Mondays."},
+		{"Keep a silver vessel at home.", "Feed rice to birds."},
+		{"Float milk in flowing water.", "Keep river water in a silver vessel at home."},
+		{"Give milk to the needy.", "Wear an ornament of gold or silver."},
+		{"Give white clothes and rice to saints.", "Keep water near your pillow at night and pour it on a plant in the morning."}};
+
+	/**
 	 * Must stay aligned with SUN_PRED_ENGLISH house by house, because the same house number
 	 * selects the matching reading in either language. Each "#" here becomes पत्नी or पति.
 	 */
@@ -125,25 +179,88 @@
 		{"अपने शत्रुओं को क्षमा करें।", "घर में खुला आँगन रखें।"}};
 
 	/**
+	 * Must stay aligned with MOON_PRED_ENGLISH house by house, as the Sun tables are.
+	 */
+	private static final String[] MOON_PRED_HINDI = {"",
+		"प्रथम भाव में चन्द्र आपको कोमल, दयालु और माता से जुड़ा हुआ बनाता है। आपको सम्मान मिलता है, यात्राएँ होती हैं और पानी से जुड़े कामों से लाभ होता है। माता और बड़ों से अच्छे संबंध चन्द्र को मज़बूत रखते हैं।",
+		"द्वितीय भाव में चन्द्र उच्च का है। आपको धन, शिक्षा और सुखी घर मिलता है, और परिवार बढ़ता है। माता के आशीर्वाद से जीवन भर लाभ होता रहता है।",
+		"आप साहसी और कल्पनाशील हैं, आयु लम्बी होती है और दूसरों की मदद करते हैं, और भाई-बहन आपका साथ देते हैं। मेहमानों और बेटियों की सेवा से भाग्य बढ़ता है।",
+		"चतुर्थ भाव में चन्द्र अपने पक्के घर में है। आप शांत, दानी और स्नेही हैं, और ज़मीन, वाहन तथा सम्पत्ति पाते हैं। खर्च के साथ आय भी बढ़ती है, और माता का आशीर्वाद आपके साथ रहता है।",
+		"आप बुद्धिमान, न्यायप्रिय और संतान के प्रति समर्पित हैं, और आपकी शिक्षा आपको सम्मान दिलाती है। लालच या दूसरों से कठोर बोलना आपके नाम को बिगाड़ता है।",
+		"शिक्षा में रुकावट आ सकती है और मन बेचैन रह सकता है। माता के स्वास्थ्य पर ध्यान देना ज़रूरी है। दूसरों की सेवा और अपने स्वास्थ्य की रक्षा चन्द्र को मंदा होने से बचाती है।",
+		"# का स्वभाव स्नेही होता है और विवाह से सुख मिलता है, और व्यापार तथा यात्रा से लाभ हो सकता है। विवाह के बाद माता से झगड़ा या दूध बेचना वैवाहिक जीवन में कष्ट देता है।",
+		"अष्टम भाव में चन्द्र नीच का है। माता के स्वास्थ्य की चिंता, अचानक हानि और शिक्षा में रुकावट हो सकती है। बड़ों का सम्मान और बुज़ुर्गों की सहायता कष्ट को कम करती है।",
+		"आप धार्मिक, दयालु और भाग्यशाली हैं, आयु लम्बी होती है और यात्राएँ शुभ रहती हैं। परिवार को ज़मीन और सम्मान मिलता है, और चन्द्र विद्या में सहायता करता है।",
+		"दवाइयों, पानी या यात्रा से जुड़े कामों से लाभ होता है। रात को दूध पीना मन की शांति को बिगाड़ सकता है, और शनि कमज़ोर हो तो मन अस्थिर रहता है।",
+		"आपकी आय कई साधनों से होती है और माता की आयु लम्बी होती है। बड़ों के सहयोग से कमाई बढ़ती है, पर जुआ और सट्टा हानि देते हैं।",
+		"यात्रा और धार्मिक कामों पर खर्च अधिक रहता है, और चिंता से नींद बिगड़ सकती है। ज़रूरतमंदों की मदद और शांत मन से सुख और अच्छा फल मिलता है।"};
+
+	/**
+	 * Row n holds the Hindi counterparts of MOON_PARHEZ_ENGLISH row n, with the same item counts.
+	 */
+	private static final String[][] MOON_PARHEZ_HINDI = {{},
+		{"माता की उपेक्षा न करें।", "घर में सूखे या मुरझाए पौधे न रखें।"},
+		{"दूध या पानी न बेचें।", "परिवार की स्त्रियों से झगड़ा न करें।"},
+		{"द्वार पर आए मेहमान की अनदेखी न करें।", "बहनों से कर्ज़ न लें।"},
+		{"दूध न बेचें।", "रात को मदिरा न पिएँ।", "बुज़ुर्ग स्त्रियों का अपमान न करें।"},
+		{"लालच न करें।", "किसी से कठोर न बोलें।"},
+		{"रात को दूध न पिएँ।", "घर के अंदर कुआँ या पानी की टंकी न बनवाएँ।"},
+		{"विवाह के बाद माता से झगड़ा न करें।", "दूध या दूध से बनी चीज़ें न बेचें।", "# की इच्छाओं की अनदेखी न करें।"},
+		{"जुआ न खेलें।", "पुराने कुएँ के ऊपर घर न बनवाएँ।"},
+		{"बड़ों का विश्वास न तोड़ें।", "पानी बर्बाद न करें।"},
+		{"रात को दूध न पिएँ।", "घर में बेकार दवाइयाँ पड़ी न रखें।"},
+		{"जुए और सट्टे से बचें।", "मुफ़्त में दूध न लें।"},
+		{"बेकार की चिंता में न पड़ें।", "यात्रा पर सामर्थ्य से अधिक खर्च न करें।"}};
+
+	/**
+	 * Parallel to MOON_UPAY_ENGLISH, with the same item counts per house.
+	 */
+	private static final String[][] MOON_UPAY_HINDI = {{},
+		{"रात को बिस्तर के पास चाँदी के बर्तन में पानी रखें।", "माता की सेवा करें और उनका आशीर्वाद लें।", "सोमवार को धर्म स्थान पर दूध चढ़ाएँ।"},
+		{"जेब में चाँदी का टुकड़ा रखें।", "ज़रूरतमंदों को सफ़ेद कपड़े दें।"},
+		{"बेटियों और कन्याओं को दूध और चावल दें।", "मेहमानों की सेवा मन से करें।"},
+		{"बड़ों को दूध पिलाएँ।", "घर में चाँदी के बर्तन में पानी रखें।", "हर सुबह माता के पैर छुएँ।"},
+		{"बच्चों को सफ़ेद मिठाई दें।", "वाणी में मधुरता रखें।"},
+		{"पशुओं को दूध पिलाएँ।", "माता और बड़ों की सेवा करें।"},
+		{"# का सम्मान करें और घर में शांति रखें।", "चावल और दूध का दान करें।"},
+		{"धर्म स्थान पर जल चढ़ाएँ।", "बड़ों का आशीर्वाद लें।", "सोमवार को बच्चों को मिठाई दें।"},
+		{"घर में चाँदी का बर्तन रखें।", "पक्षियों को चावल खिलाएँ।"},
+		{"बहते पानी में दूध बहाएँ।", "घर में चाँदी के बर्तन में नदी का पानी रखें।"},
+		{"ज़रूरतमंदों को दूध दें।", "शरीर पर सोने या चाँदी का गहना पहनें।"},
+		{"साधुओं को सफ़ेद कपड़े और चावल दें।", "रात को सिरहाने पानी रखें और सुबह उसे किसी पौधे में डालें।"}};
+
+	/**
+	 * Tables by planet number, with entry 0 unused so that planet 1 (Sun) and planet 2 (Moon)
+	 * index directly. paragraph and list accept only planets that have an entry here, so adding a
+	 * planet means adding its tables in both languages and one entry in each of these arrays.
+	 */
+	private static final String[][] PRED_ENGLISH = {null, SUN_PRED_ENGLISH, MOON_PRED_ENGLISH};
+	private static final String[][][] PARHEZ_ENGLISH = {null, SUN_PARHEZ_ENGLISH, MOON_PARHEZ_ENGLISH};
+	private static final String[][][] UPAY_ENGLISH = {null, SUN_UPAY_ENGLISH, MOON_UPAY_ENGLISH};
+	private static final String[][] PRED_HINDI = {null, SUN_PRED_HINDI, MOON_PRED_HINDI};
+	private static final String[][][] PARHEZ_HINDI = {null, SUN_PARHEZ_HINDI, MOON_PARHEZ_HINDI};
+	private static final String[][][] UPAY_HINDI = {null, SUN_UPAY_HINDI, MOON_UPAY_HINDI};
+
+	/**
 	 * isMale selects the spouse word. A male native reads पत्नी (wife) and a female one पति
 	 * (husband), in every "#" of the text.
 	 */
 	public String planetInHousePredExtendedHindi(int planet, int house, boolean isMale) {
-		return paragraph(SUN_PRED_HINDI, planet, house, isMale ? "पत्नी" : "पति");
+		return paragraph(PRED_HINDI, planet, house, isMale ? "पत्नी" : "पति");
 	}
 
 	/**
 	 * Same spouse rule as the reading, rendered as a bullet list by list.
 	 */
 	public String planetInHouseParhezExtendedHindi(int planet, int house, boolean isMale) {
-		return list(SUN_PARHEZ_HINDI, planet, house, isMale ? "पत्नी" : "पति");
+		return list(PARHEZ_HINDI, planet, house, isMale ? "पत्नी" : "पति");
 	}
 
 	/**
 	 * Remedies for the house, with the same spouse rule and list rendering.
 	 */
 	public String planetInHouseUpayExtendedHindi(int planet, int house, boolean isMale) {
-		return list(SUN_UPAY_HINDI, planet, house, isMale ? "पत्नी" : "पति");
+		return list(UPAY_HINDI, planet, house, isMale ? "पत्नी" : "पति");
 	}
 
 	/**
@@ -151,28 +268,29 @@
 	 * house. Married life, the health of your wife ...</p>".
 	 */
 	public String planetInHousePredExtendedEnglish(int planet, int house, boolean isMale) {
-		return paragraph(SUN_PRED_ENGLISH, planet, house, isMale ? "wife" : "husband");
-	}
-
-	/**
-	 * With isMale false, the "#" in house 1's first item gives "Avoid intimacy with your husband
-	 * during the day.".
+		return paragraph(PRED_ENGLISH, planet, house, isMale ? "wife" : "husband");
+	}
+
+	/**
+	 * With planet 1 and isMale false, the "#" in house 1's first item gives "Avoid intimacy with
+	 * your husband during the day.".
 	 */
 	public String planetInHouseParhezExtendedEnglish(int planet, int house, boolean isMale) {
-		return list(SUN_PARHEZ_ENGLISH, planet, house, isMale ? "wife" : "husband");
-	}
-
-	/**
-	 * Worked case: house 5 gives a <ul> of three <li> items, and the "#" replacement has no effect
-	 * because none of those items contains one.
+		return list(PARHEZ_ENGLISH, planet, house, isMale ? "wife" : "husband");
+	}
+
+	/**
+	 * Worked case: planet 1, house 5 gives a <ul> of three <li> items, and the "#" replacement has
+	 * no effect because none of those items contains one.
 	 */
 	public String planetInHouseUpayExtendedEnglish(int planet, int house, boolean isMale) {
-		return list(SUN_UPAY_ENGLISH, planet, house, isMale ? "wife" : "husband");
-	}
-
-	/**
-	 * Built on the English reading. For a planet other than 1, or a house out of range, the
-	 * English result is "", and inPlainFont passes it on unchanged.
+		return list(UPAY_ENGLISH, planet, house, isMale ? "wife" : "husband");
+	}
+
+	/**
+	 * Built on the English reading, so the Moon appears here as well as the Sun. For a planet
+	 * other than 1 or 2, or a house out of range, the English result is "", and inPlainFont passes
+	 * it on unchanged.
 	 */
 	public String planetInHousePredExtendedMarathi(int planet, int house, boolean isMale) {
 		return inPlainFont(planetInHousePredExtendedEnglish(planet, house, isMale));
@@ -199,26 +317,25 @@
 	 * placeholder wrapped in <p>. Out-of-range houses return "" instead of throwing.
 	 * String.replace substitutes every "#", not only the first.
 	 */
-	private static String paragraph(String[] texts, int planet, int house, String spouse) {
-		if (planet != 1 || house < 1 || house > 12)
+	private static String paragraph(String[][] byPlanet, int planet, int house, String spouse) {
+		if (planet < 1 || planet >= byPlanet.length || house < 1 || house > 12)
 			return "";
-		// Only planet 1 gets past the guard, so the planet argument plays no part in choosing the
-		// text.
-		return "<p>" + texts[house].replace("#", spouse) + "</p>";
+		// The planet picks the table and the house picks the entry within it.
+		return "<p>" + byPlanet[planet][house].replace("#", spouse) + "</p>";
 	}
 
 	/**
 	 * Uses the same guard as paragraph, so both return "" for the same cases.
 	 */
-	private static String list(String[][] items, int planet, int house, String spouse) {
-		if (planet != 1 || house < 1 || house > 12)
+	private static String list(String[][][] byPlanet, int planet, int house, String spouse) {
+		if (planet < 1 || planet >= byPlanet.length || house < 1 || house > 12)
 			return "";
-		// Worked case: house 4 yields "<ul><li>Avoid trades in iron and wood.</li><li>Do not be
-		// miserly with the needy.</li></ul>".
+		// Worked case: planet 1, house 4 yields "<ul><li>Avoid trades in iron and wood.</li><li>Do
+		// not be miserly with the needy.</li></ul>".
 		String html = "<ul>";
-		// An empty row would give "<ul></ul>". Rows 1 to 12 all hold at least two items, so that
-		// case does not arise.
-		for (String item : items[house])
+		// An empty row would give "<ul></ul>". Rows 1 to 12 of every planet's table hold at least
+		// two items, so that case does not arise.
+		for (String item : byPlanet[planet][house])
 			html += "<li>" + item.replace("#", spouse) + "</li>";
 		return html + "</ul>";
 	}
